Downloads from this Observable never complete and cannot be stopped, and a failed download damages the cached file. The source emits one Result but never calls onComplete, so completion callbacks and operators that wait for the end never fire. Disposing the subscription does not stop the transfer: the whole body is still read and written. The body is also written straight into the final MD5-named file, so a dropped connection leaves a truncated file under that name, or wipes out a good copy that was being rewritten. I want the stream to complete after its result. I want disposal to stop the work without emitting, and the final file to change only when a complete download is in hand.

The source executes the request synchronously and checks the status. It derives a file name from the MD5 of the URL plus the path's extension, then either reuses an existing file or writes the body into it. In both cases it emits one Result through emitter.onNext, and the method returns there. Nothing calls emitter.onComplete, so to a subscriber the Observable built with Observable.create stays open forever after its single item.

That matters for how this is used. The class is handed to Observable.create with a URL and a directory, and a download is naturally a one-shot operation. Anything downstream that waits for completion, such as toList, concat with a follow-up step, or an onComplete handler that hides a progress indicator, never runs. Calling onComplete right after onNext is the obvious fix. It also sits inside the try whose finally closes the response, so ordering with the close stays as it is.

The second weakness is disposal. The emitter is consulted nowhere, so when a subscriber disposes, for example because a screen goes away, the loop keeps pulling 1024-byte chunks until the body ends. The blocking execute itself cannot be interrupted just by checking a flag. I can, however, avoid starting the request when the subscription is already gone. I can also stop copying as soon as isDisposed reports true. In both cases the method just returns without emitting, and in the second the finally still closes the response.

I considered registering a Cancellable that cancels the OkHttp call. That would abort even a blocked read, but the read would then throw an IOException after disposal. Because the exception would surface from subscribe, Observable.create would route it to an emitter that is already disposed, and it would end up in the global error handler. Checking the flag inside the loop is gentler and keeps errors flowing exactly as the header comment describes. An exception thrown here still reaches the subscriber through onError.

The third problem is where the bytes land. The write branch first calls file.createNewFile(), which puts an empty file at the final name before a single byte arrives. It then opens a FileOutputStream on that same file with append set to false, which truncates any previous content immediately. The finally closes the stream whether or not the copy succeeded. So if in.read throws halfway, the exception becomes an onError, and a partial file stays at the cached path.

Take a path ending in "/a/b.apk" with a contentLength of 1000, and suppose the connection drops after 600 bytes. Today the subscriber gets onError, and the directory holds md5.apk with 600 bytes. The next call sees a length of 600 against 1000 and rewrites, so the truncated file is not reused through this class. But anything else that already knows the path, and the whole time between the failure and the next attempt, sees a broken file.

The unknown-length case is worse. When contentLength is -1 the reuse check can never match, as the existing comment says, so every call rewrites. If a complete copy from an earlier run is there and the new transfer fails, the good copy has already been truncated and is now partial or empty. A failed refresh destroys data that was fine before.

The fix I want is to download into a sibling file in the same directory, named after the target with a ".part" suffix. Only when the copy has finished and the subscription is still live do I delete the old target and rename the sibling into place. Keeping the temporary file in the same directory keeps renameTo a plain rename on the same filesystem, which is what makes it reliable. The FileOutputStream on the temporary file still uses append false, so a leftover ".part" file from a crashed process is simply overwritten. Since the temporary file is created by opening the stream, the createNewFile call on the target goes away.

Cleanup follows a done flag. It is set after flush only if the emitter has not been disposed. In the finally, after closing the stream, the temporary file is deleted whenever done is false. That covers both a thrown exception, which then propagates to onError as before, and a break caused by disposal. After the finally, a false done means disposal, and I return without emitting. If the old target cannot be deleted, or the rename fails, I delete the temporary file and throw an IOException naming the path. The subscriber learns of it through onError rather than getting a success Result for a file that is not there.

Now the same example under the new lines. With the drop at 600 bytes, md5.apk.part is deleted, md5.apk is untouched, and the subscriber gets onError. With contentLength -1 and a previous complete md5.apk, a failed transfer leaves that file intact. A successful one swaps it in only at the end, and the subscriber sees onNext with code 200 and the absolute path, followed by onComplete. The reuse branch with code 201 still emits its Result and now completes as well. Result codes, messages and the log text all stay the same.

Some comments have to follow. The class header says the source emits one Result, so it should now say the stream completes after it and that a disposed subscription stops the download without emitting. The comment above the reuse check should say that a rewrite goes through a temporary file and replaces the target only when complete. The remark about unknown length still holds and stays. The name derivation, the reuse condition and the extension rule do not change, so callers get the same paths as today.

A test should pin down a few things. The Observable emits exactly one item and then completes, for both the fresh download and the existing-file case. A body that fails midway leaves neither a ".part" file nor a changed target behind. Disposing during a slow body yields no item and no leftover temporary file. A run whose contentLength is -1 over an existing file leaves the old content in place when the transfer fails. Probably the easiest harness is a local mock server that can throttle or cut a response.

@@ -1,6 +1,7 @@
 /*
- * Downloads a URL synchronously with OkHttp inside an RxJava ObservableOnSubscribe and emits one
- * Result carrying the saved file's absolute path. The file name is the MD5 of the URL plus the
+ * Downloads a URL synchronously with OkHttp inside an RxJava ObservableOnSubscribe, emits one
+ * Result carrying the saved file's absolute path and then completes. Disposing the subscription
+ * stops the download without emitting anything. The file name is the MD5 of the URL plus the
  * path's extension, so the same URL maps to the same file in the given directory. A matching file
  * that already exists is reused rather than rewritten, and the result code tells the two cases
  * apart. An exception thrown here reaches the subscriber through onError, as Observable.create
@@ -43,6 +44,10 @@
         Request request = new Request.Builder()
                 .url(url).get()
                 .build();
+        // 订阅已取消则不再发起请求
+        if (emitter.isDisposed()) {
+            return;
+        }
         //同步下载，会阻塞线程
         Response response = client.newCall(request).execute();
         // execute sits outside this try, so close only runs for a response that was obtained; a
@@ -68,20 +73,43 @@
         File file = new File(dir, StringUtil.newBuilder("").append(Md5Utils.md5(url)).append(filename).toString());
         Result<String> result;
         // Rewrites unless a file exists whose length equals the body's contentLength; when that
-        // length is unknown (-1) the check never matches, so the body is downloaded again.
+        // length is unknown (-1) the check never matches, so the body is downloaded again. The body
+        // goes into a ".part" file first and replaces the target only once it is complete, so a
+        // failed or disposed download leaves the existing file untouched.
         if (!file.exists() || file.length() != response.body().contentLength()) {
-            file.createNewFile();
+            File temp = new File(dir, file.getName() + ".part");
             InputStream in = response.body().byteStream();
-            OutputStream out = new FileOutputStream(file, false);
+            OutputStream out = new FileOutputStream(temp, false);
+            boolean done = false;
             try {
             byte[] buffer = new byte[1024];
             int byteCount = 0;
             while ((byteCount = in.read(buffer)) != -1) {
+                // 订阅已取消，停止写入
+                if (emitter.isDisposed()) {
+                    break;
+                }
                 out.write(buffer, 0, byteCount);
             }
             out.flush();
+            done = !emitter.isDisposed();
             } finally {
                 out.close();
+                if (!done) {
+                    temp.delete();
+                }
+            }
+            if (!done) {
+                return;
+            }
+            // 下载完整后再替换目标文件
+            if (file.exists() && !file.delete()) {
+                temp.delete();
+                throw new IOException("Cannot replace " + file.getAbsolutePath());
+            }
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                throw new IOException("Cannot rename " + temp.getAbsolutePath());
             }
             result = new Result<>();
             result.setCode(200);
@@ -98,6 +126,7 @@
 
         //下载完成将返回下载文件的路径传给观察者
         emitter.onNext(result);
+        emitter.onComplete();
         } finally {
             response.close();
         }
